When the blur over a restricted album photo cannot be set up, the album adapter only prints a bare stack trace. Nothing says which photo or which part of the setup failed, and the same failing work runs again every time that cell is shown blurred. If the adapter is given a context that is not an activity, the blur is skipped without a word.

Failures should be reported in the log with the position, the stage reached and whether another try follows. A cell should stop trying after three failures. Which photos get the overlay, the prompt and the thumbnail must not change.

The blur setup for a restricted photo sits inside the binding code and is wrapped in one `try` whose `catch (Exception e)` calls `e.printStackTrace()`. The overlay is already visible by then and the thumbnail loads afterwards, so a failure does not break the screen. It does leave a cell whose overlay lacks the blur it should have, with very little to explain why.

The trace alone is a poor report. It carries the exception, but not the album position, nor whether the adapter was still fetching the window, building the `SafeRenderScriptBlur`, attaching it to the target or clipping the view. The line number helps only if the reader has the matching source, and the chained call from `setupWith` to `setBlurRadius` spans several lines. It also goes out without a tag of its own, so nobody can filter for it.

The second weakness is the retry. `blurView.setTag("blur_initialized")` is the last statement of the setup, so any exception leaves the tag null and the next blurred bind of that cell starts over. That is sensible for a passing problem. For a permanent one, each such bind constructs another `SafeRenderScriptBlur` and throws again, on the thread that is laying out the list.

The third is silence. If `context` is not an `Activity`, the outer `if` is false, no exception arises and nothing is said. The tag stays null, so the test repeats on every blurred bind with the same answer. The one caller I know of, `PhotoListFragment`, passes `getActivity()`, so the normal path is fine, but a later caller handing over an application context gets no hint at all.

These cases need different treatment. A wrong kind of context is known as soon as the adapter is constructed, so I warn there, once, naming the context received. A finishing or destroyed activity is an ordinary moment in a screen's life, so it stays quiet and must not count as a failure. Only an exception thrown by the setup itself counts and gets reported.

For the retry I keep a failure count on the `ViewHolder`, next to the blur views it concerns. The done flag already belongs to one cell, so the count should too. A single count for the whole adapter would let one bad cell use up the tries of the others. Setting the existing tag after a failure would also stop the retries, but then the tag would claim a setup that never completed, so I leave it meaning success only.

The limit is three. Giving up after the first exception would throw away the present ability to recover on a later bind, while no limit is what we have today. Three leaves room for a passing fault and puts a small ceiling on the repeated work. The list may bind a cell more than once during a single layout, so the three tries can go by quickly; I accept that, because a freshly inflated cell starts again from zero.

Take position 4 in a cell where building the blur always throws, and suppose that cell is bound blurred ten times. Under the present lines there are ten attempts and ten anonymous traces. Under the new lines the first two failures are warnings that say another try follows, the third is an error that says the adapter is giving up on this cell, and the remaining seven binds skip the setup. Each message names position 4, the stage "creating the blur" and a count such as "failure 2 of 3", and carries the exception with its trace.

Now take a cell whose first attempt throws and whose second succeeds. Today there is one trace, then the tag is set and later binds skip the block. With the count there is one warning, "failure 1 of 3", the second bind passes the check because 1 is below 3, and the tag is set. From there the tag check alone keeps the setup from running again, so the leftover count of 1 does no harm.

To name the stage I keep a local `step` string that moves on just before each part of the work. Separate `try` blocks per stage would say the same at far greater length, and the response would be identical in each. Building the `SafeRenderScriptBlur` on its own line, instead of inside the argument list of `setupWith`, is what lets a construction failure be told apart from an attachment failure. The radius of 25, the scale factor of 4 and the noise argument stay as they are.

The setup moves into its own method, because counting and stage names would bury the binding code under more nesting. The call site then shows just the conditions for trying: no tag yet, fewer than three failures, and a live activity. The `isFinishing` and `isDestroyed` checks end up outside the `try`; they are plain state queries, so I see no loss there. The blur view and its target are looked up at inflation with the other cell views, since the holder now carries the state that goes with them.

I keep catching `Exception` and do not widen it to `Throwable`. An `Error` passes through the present block too, and swallowing something like an out-of-memory condition would be a different decision. I also keep the thumbnail address out of the message: the position is enough to find the entry, and photo addresses do not belong in a device log.

What the viewer sees follows the same rules as before. The overlay and prompt are decided ahead of the setup, and the thumbnail load comes after it whether or not the setup worked. The one difference on screen is that a cell which failed three times no longer gets a fourth chance to recover. The comments that describe the tag and the retry have to state the limit, otherwise they would promise an endless retry.

A test should pin the count above all: with a setup that always throws, ten blurred binds of one cell give exactly three attempts, and the third message is the one that gives up. A second case should fail once, then succeed, and check that the tag is set and no further attempt follows. A third should bind while the activity is finishing and confirm that nothing is logged and the count stays at zero. Finally, constructing the adapter with a context that is not an activity should give one warning, and binding after that should add none.

@@ -3,12 +3,14 @@
  * screen width. getView sizes each newly inflated cell, then decides per photo whether to show the
  * thumbnail plainly or under a blur overlay. That choice depends on the photo's isRecommend and
  * isCheck values and on the current user's noble value read from AppUser. Each cell's BlurView is
- * set up once, with the tag as the done flag, so recycled cells reuse it.
+ * set up once, with the tag as the done flag, so recycled cells reuse it. A setup that throws is
+ * logged with its position and stage, and a cell stops trying after MAX_BLUR_FAILURES failures.
  */
 package com.torletor.app.adatper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 public class AnchorAlbumAdapter extends BaseAdapter {
 
+    private static final String TAG = "AnchorAlbumAdapter";
+
+    // How many times the blur setup may throw for one cell before that cell stops trying.
+    private static final int MAX_BLUR_FAILURES = 3;
+
     private Context context;
     private List<Photos> photosUserList;
 
@@ -48,6 +55,11 @@
     public AnchorAlbumAdapter(Context context, List<Photos> photosUserList) {
         this.context = context;
         this.photosUserList = photosUserList;
+        // The blur needs an Activity's window. The context never changes afterwards, so this is
+        // reported once here and not on every bind.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity, album overlays will have no blur");
+        }
     }
 
     //获取大小
@@ -78,6 +90,8 @@
             holder.ivRecommendLayout = view.findViewById(R.id.ivRecommendLayout);
             holder.mLayoutSize = view.findViewById(R.id.rl_album_size);
             holder.mImageView = view.findViewById(R.id.img_album_item_pic);
+            holder.mBlurView = view.findViewById(R.id.bv_fuzzy);
+            holder.mBlurTarget = view.findViewById(R.id.bt_fuzzy);
             // Sizing happens only at inflation, and the cell is square. If dip2px(15) returns 45
             // on a 1080px-wide screen, the side is (1080 - 45) / 2 = 517px after integer division.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
@@ -122,36 +136,16 @@
                 }
 
                 // 模糊处理，只初始化一次
-                BlurView blurView = view.findViewById(R.id.bv_fuzzy);
-
-                // The tag is set only after a successful setup. A cell whose context was not a
-                // live Activity, or whose setup threw, is tried again on its next bind.
-                if (blurView.getTag() == null) {
-                    try {
-                        // Setup needs the Activity's window, whose decor view background becomes
-                        // the frame clear drawable, and it is skipped while the activity is
-                        // finishing or destroyed.
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-
-                                BlurTarget blurTarget = view.findViewById(R.id.bt_fuzzy);
-                                final View decorView = ((Activity) context).getWindow().getDecorView();
-                                final float radius = 25f;
-                                final float scaleFactor = 4f;
-                                blurView.setupWith(blurTarget, new SafeRenderScriptBlur(context), scaleFactor, true)
-                                        .setFrameClearDrawable(decorView.getBackground())
-                                        .setBlurRadius(radius);
-                                // The outline and clip calls trim the blurred area to the shape of
-                                // the view's background.
-                                blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                                blurView.setClipToOutline(true);
-                                blurView.setTag("blur_initialized");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Setup failures are only printed; the overlay stays visible and the
-                        // thumbnail below still loads.
-                        e.printStackTrace();
+                // The tag is set only after a successful setup. A cell whose setup threw is tried
+                // again on its next blurred bind, until it has failed MAX_BLUR_FAILURES times.
+                if (holder.mBlurView.getTag() == null
+                        && holder.blurFailures < MAX_BLUR_FAILURES
+                        && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // A finishing or destroyed activity is no failure: the setup is skipped
+                    // without a message and without being counted.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        setupBlur(activity, holder, position);
                     }
                 }
 
@@ -164,7 +158,53 @@
         return view;
     }
 
+    /**
+     * 初始化模糊控件，失败时不影响缩略图的加载
+     *
+     * @param activity the live activity whose window background clears each blur frame
+     * @param holder   the cell to set up
+     * @param position the album position being bound, used only for reporting
+     */
+    private void setupBlur(Activity activity, ViewHolder holder, int position) {
+        // Names the stage in progress, so that a failure can say how far the setup got.
+        String step = "reading the activity window";
+        try {
+            final View decorView = activity.getWindow().getDecorView();
+            final float radius = 25f;
+            final float scaleFactor = 4f;
+
+            step = "creating the blur";
+            SafeRenderScriptBlur blur = new SafeRenderScriptBlur(activity);
+
+            step = "attaching the blur to its target";
+            holder.mBlurView.setupWith(holder.mBlurTarget, blur, scaleFactor, true)
+                    .setFrameClearDrawable(decorView.getBackground())
+                    .setBlurRadius(radius);
+
+            // The outline and clip calls trim the blurred area to the shape of the view's
+            // background.
+            step = "clipping the blur view";
+            holder.mBlurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            holder.mBlurView.setClipToOutline(true);
+            holder.mBlurView.setTag("blur_initialized");
+        } catch (Exception e) {
+            // The overlay stays visible and the caller still loads the thumbnail.
+            holder.blurFailures++;
+            String message = "Blur setup failed while " + step + " at album position " + position
+                    + " (failure " + holder.blurFailures + " of " + MAX_BLUR_FAILURES + ")";
+            if (holder.blurFailures < MAX_BLUR_FAILURES) {
+                Log.w(TAG, message + ", will retry on the next blurred bind", e);
+            } else {
+                Log.e(TAG, message + ", giving up on this cell", e);
+            }
+        }
+    }
+
     static class ViewHolder {
+        public BlurView mBlurView;
+        public BlurTarget mBlurTarget;
+        // Blur setups that threw for this cell; skipped setups are not counted.
+        public int blurFailures;
         public RelativeLayout mLayoutSize;
         public ImageView mImageView;
         public LinearLayout ivRecommendLayout;
